A vertical tab item only looks right if its colors are set before its selection state. Selecting the item copies the stored colors onto the title once. Changing the colors afterwards leaves the title in the old color until the next selection call, while the line is repainted at once. The header comment warns callers about this order. The select and unselect paths also repeat the same two steps with different values. The item should remember its own state so both calls can come in any order. After a color change, the item should show the look for its current state.

Today the item keeps two colors in fields, textDefaultColor and textSelectColor, but does not remember whether it is selected. setStatusSelect has two branches. Each one sets the visibility of viewFitnesstabitemViewLine and the text color of viewFitnesstabitemTvTitle, differing only in VISIBLE versus INVISIBLE and in which color field it reads. setStyleColor writes the two fields and paints the line background with the selected color, but never touches the title. The title therefore only picks up new colors on the next setStatusSelect call, and the class header has to tell callers to call setStyleColor first.

The cause is simple. The item's look is split between two methods, and neither one holds the whole state needed to redraw it. Once the item keeps its selection in a boolean field, one private method can draw the current look from the stored fields. setStatusSelect then only records the flag and asks for a redraw. setStyleColor records the colors, paints the line background as before, and asks for the same redraw. The duplicated branches collapse into two conditional expressions, and the order rule in the header comment is no longer needed.

I considered folding the line background into the shared redraw method as well, so that one method sets everything. I decide against it. The line background is only ever set from setStyleColor today. If the redraw painted it every time, the default yellow would overwrite whatever background the layout gives the line on items that never get custom colors. So the background stays where it is, inside the length check in setStyleColor, and only visibility and title color move into the shared method.

I also consider calling the redraw from the constructor so a fresh item starts in the default look. That would change how an item looks before anyone configures it, and nothing asks for that. I leave the constructor alone.

There is one visible difference, and it falls on a freshly built item. Today, calling setStyleColor on a new item leaves the line visibility and title color as the layout defines them. With the new lines, setStyleColor redraws the unselected look, because the flag starts false. The line becomes INVISIBLE and the title takes colors[1]. The owning list probably always follows setStyleColor with a setStatusSelect call, and the list building its items does exactly that with true, so the final look it gets is unchanged. I mention this difference in the task so nobody is surprised by it.

A short array still changes nothing. The redraw sits inside the same colors.length >= 2 check, so an array of length 0 or 1 neither touches the fields nor redraws. A null array still fails on the length check exactly as now. setTabText is untouched.

Consider two examples with colors {RED, GRAY}. Take the order the list uses, setStyleColor then setStatusSelect(true). Today the line is red and visible and the title red. With the new lines the state is the same, since the final redraw reads selected true and textSelectColor RED. Now take the reverse order on a new item, setStatusSelect(true) then setStyleColor({RED, GRAY}). Today the title stays yellow from the default, while the line turns red and stays visible. With the new lines the title turns red as soon as the colors arrive, and the line stays visible and red. A later setStatusSelect(false) gives an invisible line and a GRAY title in both versions.

Two comments need mending. The class header currently states that the list must call setStyleColor first because setStatusSelect only applies the stored fields. That is no longer true, so it should say the two calls work in any order. The javadoc on setStyleColor should mention that the title is recolored at once for the current look. The comment on the default colors, which says they are used until setStyleColor gets two or more entries, stays accurate. The new flag gets a short comment saying it is false until setStatusSelect(true).

A test should pin down both orders for a single item and check that the title color and line visibility match. It should check that a one-element array leaves the title color and line visibility exactly as they were. It should also check that calling setStatusSelect(false) after setStatusSelect(true) gives the default color and an invisible line.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of a vertical tab list: a title and an indicator line from its own layout, drawn
- * in either a default or a selected look. The owning list sets the colors with setStyleColor
- * first, since setStatusSelect only applies the stored fields.
+ * in either a default or a selected look. The item remembers which look it is in, so
+ * setStyleColor and setStatusSelect may be called in any order and the latest colors show.
  */
 package com.eltalin.common.widget.scrollclassview.vscrollview;
 
@@ -26,6 +26,10 @@
      */
     private int textDefaultColor = Color.BLACK;
     private int textSelectColor = Color.YELLOW;
+    /**
+     * Whether the selected look is showing; false until setStatusSelect(true).
+     */
+    private boolean selected;
     private View viewFitnesstabitemViewLine;
     private TextView viewFitnesstabitemTvTitle;
 
@@ -51,24 +55,30 @@
 
     /**
      * colors[0] becomes the selected color and colors[1] the default; a shorter array changes
-     * nothing. The line gets the selected color since it only appears while the tab is selected.
+     * nothing. The line gets the selected color since it only appears while the tab is selected,
+     * and the title is recolored at once for the current look.
      */
     public void setStyleColor(int[] colors){
         if(colors.length >= 2){
             textDefaultColor = colors[1];
             textSelectColor = colors[0];
             viewFitnesstabitemViewLine.setBackgroundColor(textSelectColor);
+            applyStatus();
         }
     }
 
     public void setStatusSelect(boolean select){
-        if(select){
-            viewFitnesstabitemViewLine.setVisibility(VISIBLE);
-            viewFitnesstabitemTvTitle.setTextColor(textSelectColor);
-        }else{
-            viewFitnesstabitemViewLine.setVisibility(INVISIBLE);
-            viewFitnesstabitemTvTitle.setTextColor(textDefaultColor);
-        }
+        selected = select;
+        applyStatus();
+    }
+
+    /**
+     * Draws the stored look: the line is visible only while selected, and the title takes the
+     * matching stored color.
+     */
+    private void applyStatus(){
+        viewFitnesstabitemViewLine.setVisibility(selected ? VISIBLE : INVISIBLE);
+        viewFitnesstabitemTvTitle.setTextColor(selected ? textSelectColor : textDefaultColor);
     }
 
     public void setTabText(String s){
